Framework attributes that API 29 lacks are handled unevenly. A styleable that declares such an attribute gets an app-level android_X replacement. But a style item setting that same attribute is simply deleted, and a theme reference to it such as "?android:attr/X" is deleted too, or left in place where it breaks linking. Themed values the library relies on are silently lost.

Where an AAR declares the missing attribute in a styleable, styles and theme references in any AAR should use the compat attribute instead, so those values survive. Attributes that no styleable declares are still dropped as today.

Today res() reads the framework dump into framework, then walks the AAR folders in sorted order and rewrites each values file with values() and every other XML file with xml(). The compat scheme lives entirely inside the declare-styleable loop of values(). When a styleable lists an android: attribute that knownFramework rejects, the attribute is renamed to android_X and its name goes into compatAttrs. After the last AAR, res() writes one attrs.xml that declares all of them. Because the styleable entry is renamed, the linked R.txt gets a Foo_android_X index. That is exactly the name the AAR's own R.txt carries, so rClasses can hand the library a value for it.

The same missing attribute is treated differently everywhere else. In values(), a style item whose attribute fails knownFramework is replaced by an empty string. Take a theme holding <item name="android:windowSplashScreenIconBackgroundColor">@color/splash_bg</item>, with a dump that has no such attr. Today that whole item disappears. If a styleable somewhere declares that attribute, the view reads it through the compat index and always gets its default, because nothing ever sets android_windowSplashScreenIconBackgroundColor. The rename in the styleable is only half of the bridge.

Theme references have the same gap. A value such as "?android:attr/windowSplashScreenIconBackgroundColor" makes unknownRef return true, so a style item or android: layout attribute holding it is dropped. An app: attribute holding it is not checked at all in xml(), because ANDROID_ATTR only matches android: attributes. That reference reaches aapt unchanged and fails to link.

I want two rewrites. A style item for a missing framework attribute that compatAttrs knows is renamed to android_X, with its value kept. A theme reference of the "?" form to such an attribute, written as "?android:attr/X" or "?android:X", becomes "?attr/android_X" wherever it appears in a values or layout file. With the example above, the theme item becomes <item name="android_windowSplashScreenIconBackgroundColor">@color/splash_bg</item>. A layout attribute app:iconBackground="?android:attr/windowSplashScreenIconBackgroundColor" becomes app:iconBackground="?attr/android_windowSplashScreenIconBackgroundColor". Both then resolve against the compat attrs.xml. That presumably lands in the same linked package as every AAR's res, which is how the android_X styleable entries already resolve.

The obstacle is ordering. compatAttrs is only filled as values() reaches each styleable. A style in one AAR may name an attribute whose styleable lives in an AAR that sorts later, or in a later file of the same folder, so the set would be incomplete at the moment it is needed. The header comment even states that the attrs.xml can only be written after the last AAR for this reason. So I need a first pass over every AAR, before any file is rewritten, that fills compatAttrs. I will call it collectCompat, and res() calls it right after listing the sorted dirs.

That pass has to see exactly the folders the main loop keeps. Otherwise it could invent a compat attribute from a values-v31 styleable that is never copied, and the attrs.xml would gain a declaration nobody uses. So I am pulling the version and navigation checks out of the loop into a small skipped(name, api). The main loop and the pass then share one rule, and the loop keeps its behaviour, including the api 29 example and the navigation comment, which move along with the code.

The pass should also match styleables the way values() does. Rather than copy two long regexes, I am lifting them into the constants STYLEABLE and STYLEABLE_ATTR, and values() uses them in place of its inline Pattern.compile calls. Within each styleable body the pass adds every android: attribute that knownFramework rejects. That is the same condition under which values() adds it, so the set written to attrs.xml stays the same as today. values() keeps its own compatAttrs.add; it is now redundant but harmless, and it keeps values() correct on its own. The seen-set handling of duplicates only affects the rewritten text, not which names are added, so nothing differs there.

One alternative is to keep a single pass and postpone writing styles until all styleables have been seen, for example by buffering every rewritten file. That would mean holding every AAR's res in memory or writing files twice, and it tangles the copy loop. Another is to simply declare every missing framework attribute as a compat attribute. But then attributes that no library reads would be kept as dead app attributes, and names with no styleable would never match an R.txt entry anyway. A cheap read-only scan of the values folders is the simplest fit.

The reference rewrite goes into a new compatRefs(String), built on FRAMEWORK_REF. It replaces a match only when it starts with "?", its type is attr or absent, knownFramework rejects the name and compatAttrs contains it. Everything else is appended back untouched. In values() it runs together with inlineMacros, so a macro that expands to such a reference is caught as well. In xml() it wraps inlineMacros before the "@id/" change.

Because this runs before the drop checks, unknownRef no longer sees a rewritten reference. An android: layout attribute that is itself known, such as android:tint with a compat reference, is now kept. @android: references, private "?*android:" references to names no styleable declares, and references of other types such as @android:color/ still reach unknownRef and are dropped as before. A private star reference that does name a compat attribute loses its star, which is fine because the compat attribute is public in the app package.

The style item loop gets an explicit order. If unknownRef still finds a missing reference in the value, the item goes, exactly as now. Otherwise a known attribute keeps the item unchanged. A missing attribute listed in compatAttrs becomes an android_X item with the original value text. Anything else is dropped. So a known item with a compat theme reference, like <item name="android:textColor">?android:attr/X</item>, now survives as ?attr/android_X instead of vanishing. With an empty dump, knownFramework accepts everything, compatAttrs stays empty, and the output is as today.

Edge cases to keep in mind follow. The item regex only matches values without a tag, so the rename has the same reach as the drop it replaces. The compat attr is declared with a union of formats, so a reference, colour or dimension value is accepted at link time. The _compat attrs.xml and packages.txt are written exactly as before, and rClasses does not change. The header comment and the compatAttrs doc both describe when the set is filled, and both need rewording, since the set is now complete before any rewrite and is read by the rewriters.

A test should cover a style item naming a missing attribute, with the matching styleable in an AAR that sorts after the style's AAR, and check that the item comes out renamed. It should check that a "?android:attr/X" value in an app: layout attribute is rewritten, and that a missing attribute with no styleable is still dropped. It should also confirm that a styleable in a values-v31 folder under api 29 neither adds a compat attribute nor changes the attrs.xml, and that known framework items pass through byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Rewrites unpacked AAR libraries so an older aapt can link them against a framework APK, and
  * writes R classes for their packages. In res mode, aapt's dump of the framework is read once into
- * framework. Every AAR folder is then walked in sorted order. Its macros are collected first, then
- * each res file is either rewritten by values() or xml() or copied as it is. Both rewriters read
- * framework and values() adds to compatAttrs, so the dump must come first and the compat attrs.xml
- * can only be written after the last AAR. The r mode needs only the AAR folders and a linked
- * R.txt.
+ * framework. A first pass over every AAR's kept values folders then fills compatAttrs with the
+ * framework attributes their styleables declare but the framework lacks, so styles and theme
+ * references in any AAR can be pointed at those compat attributes. Every AAR folder is then
+ * walked in sorted order. Its macros are collected first, then each res file is either rewritten
+ * by values() or xml() or copied as it is. Both rewriters read framework and compatAttrs, so the
+ * dump and the first pass must come first; the compat attrs.xml is written after the last AAR.
+ * The r mode needs only the AAR folders and a linked R.txt.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,13 @@
      */
     static final Pattern ANDROID_ATTR = Pattern.compile("\\s(android:)([A-Za-z_]+)=\"([^\"]*)\"");
     static final Pattern FRAMEWORK_REF = Pattern.compile("[@?]\\*?android:(?:([a-z]+)/)?([A-Za-z_0-9.]+)");
+    /** A declare-styleable with its body in group 2, as values() rewrites it and collectCompat() scans it. */
+    static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+    /**
+     * A framework attribute inside a styleable body, self-closing or with enum or flag children,
+     * with format before or after name; group 1 is its name.
+     */
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"android:([A-Za-z_]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     /**
      * Maps each resource type to its names, filled from the dump by res() and read by
      * knownFramework; it is static, so it holds one framework for the whole run.
@@ -43,7 +52,9 @@
     static Map<String, Set<String>> framework = new HashMap<>();
     /**
      * Sorted and free of duplicates, so the compat attrs.xml lists each substituted attribute
-     * once, however many AARs declare it.
+     * once, however many AARs declare it. collectCompat() fills it before any file is rewritten,
+     * so values() and compatRefs() can rename style items and theme references to attributes that
+     * a later AAR declares.
      */
     static Set<String> compatAttrs = new TreeSet<>();
 
@@ -70,6 +81,8 @@
         List<Path> dirs;
         // Sorted so that packages.txt comes out in the same order on every run.
         try (Stream<Path> s = Files.list(aars)) { dirs = s.sorted().collect(Collectors.toList()); }
+        // Every compat attribute is known before the first file is rewritten.
+        collectCompat(dirs, api);
         for (Path aar : dirs) {
             Path res = aar.resolve("res");
             String pkg = manifestPackage(aar);
@@ -85,11 +98,7 @@
             try (Stream<Path> s = Files.list(res)) {
                 for (Path dir : s.collect(Collectors.toList())) {
                     String name = dir.getFileName().toString();
-                    Matcher v = VERSION_QUALIFIER.matcher(name);
-                    // With api 29, "values-v31" is skipped while "values-v28" and unversioned
-                    // folders are kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
-                    if (name.startsWith("navigation")) continue; // a type aapt v1 does not know; no AAR graph is used here
+                    if (skipped(name, api)) continue;
                     try (Stream<Path> files = Files.list(dir)) {
                         for (Path f : files.collect(Collectors.toList())) {
                             Path t = target.resolve(name).resolve(f.getFileName().toString());
@@ -122,6 +131,42 @@
         Files.write(out.resolve("packages.txt"), String.join(":", new LinkedHashSet<>(packages)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** True for a res folder that res() does not copy. */
+    static boolean skipped(String name, int api) {
+        Matcher v = VERSION_QUALIFIER.matcher(name);
+        // With api 29, "values-v31" is skipped while "values-v28" and unversioned folders are
+        // kept.
+        if (v.find() && Integer.parseInt(v.group(1)) > api) return true;
+        return name.startsWith("navigation"); // a type aapt v1 does not know; no AAR graph is used here
+    }
+
+    /**
+     * Fills compatAttrs from the styleables of every AAR, in the folders res() keeps and by the
+     * same rule as values(), so the set is complete before any style or layout is rewritten.
+     */
+    static void collectCompat(List<Path> dirs, int api) throws IOException {
+        for (Path aar : dirs) {
+            Path res = aar.resolve("res");
+            if (!Files.isDirectory(res)) continue;
+            try (Stream<Path> s = Files.list(res)) {
+                for (Path dir : s.collect(Collectors.toList())) {
+                    String name = dir.getFileName().toString();
+                    if (!name.startsWith("values") || skipped(name, api)) continue;
+                    try (Stream<Path> files = Files.list(dir)) {
+                        for (Path f : files.collect(Collectors.toList())) {
+                            if (!f.toString().endsWith(".xml")) continue;
+                            Matcher ds = STYLEABLE.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                            while (ds.find()) {
+                                Matcher a = STYLEABLE_ATTR.matcher(ds.group(2));
+                                while (a.find()) if (!knownFramework("attr", a.group(1))) compatAttrs.add(a.group(1));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     static String manifestPackage(Path aar) throws IOException {
         Path m = aar.resolve("AndroidManifest.xml");
         if (!Files.exists(m)) return null;
@@ -178,11 +223,30 @@
         return sb.toString();
     }
 
+    /**
+     * Points a theme reference at the compat attribute where the framework lacks the attribute
+     * but some AAR's styleable declares it: "?android:attr/X" and "?android:X" become
+     * "?attr/android_X". Other references stay for unknownRef to judge.
+     */
+    static String compatRefs(String x) {
+        Matcher m = FRAMEWORK_REF.matcher(x);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String type = m.group(1) == null ? "attr" : m.group(1);
+            boolean compat = m.group(0).startsWith("?") && type.equals("attr")
+                    && !knownFramework(type, m.group(2)) && compatAttrs.contains(m.group(2));
+            m.appendReplacement(sb, Matcher.quoteReplacement(compat ? "?attr/android_" + m.group(2) : m.group(0)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static String values(String x, Map<String, String> macros) {
         // Definitions are stripped after macros() has read them, and the next step inlines their
-        // uses, so the later patterns see final values.
+        // uses and points theme references at compat attributes, so the later patterns see final
+        // values.
         x = x.replaceAll("<macro\\s+name=\"[^\"]+\"\\s*>[^<]*</macro>", "");
-        x = inlineMacros(x, macros);
+        x = compatRefs(inlineMacros(x, macros));
         StringBuffer sb;
         x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
@@ -192,16 +256,23 @@
         // style items naming framework attributes or values that API 29 lacks
         Matcher items = Pattern.compile("<item\\s+name=\"android:([A-Za-z_]+)\"\\s*>([^<]*)</item>").matcher(x);
         sb = new StringBuffer();
-        // A style item is removed when its attribute is missing from the framework or its value
-        // names a missing framework resource; only items whose value holds no tag match here.
+        // A style item is removed when its value names a missing framework resource. An item for
+        // an attribute missing from the framework is renamed to its compat attribute android_X
+        // when some styleable declares one, and removed otherwise; only items whose value holds
+        // no tag match here.
         while (items.find()) {
-            boolean drop = !knownFramework("attr", items.group(1)) || unknownRef(items.group(2));
-            items.appendReplacement(sb, Matcher.quoteReplacement(drop ? "" : items.group(0)));
+            String n = items.group(1);
+            String rep;
+            if (unknownRef(items.group(2))) rep = "";
+            else if (knownFramework("attr", n)) rep = items.group(0);
+            else if (compatAttrs.contains(n)) rep = "<item name=\"android_" + n + "\">" + items.group(2) + "</item>";
+            else rep = "";
+            items.appendReplacement(sb, Matcher.quoteReplacement(rep));
         }
         items.appendTail(sb);
         x = sb.toString();
         // declare-styleable: framework attrs take no format; unknown ones become app attrs android_X
-        Matcher ds = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(x);
+        Matcher ds = STYLEABLE.matcher(x);
         sb = new StringBuffer();
         // Each styleable is rewritten on its own, so seen tracks repeats within one styleable
         // only.
@@ -209,7 +280,7 @@
             Set<String> seen = new HashSet<>();
             // Matches a framework attribute whether self-closing or with enum or flag children,
             // with format before or after name; every form becomes a bare reference.
-            Matcher a = Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"android:([A-Za-z_]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(ds.group(2));
+            Matcher a = STYLEABLE_ATTR.matcher(ds.group(2));
             StringBuffer inner = new StringBuffer();
             while (a.find()) {
                 String n = a.group(1);
@@ -229,8 +300,9 @@
 
     static String xml(String x, Map<String, String> macros) {
         // Turning "@id/ into "@+id/ declares each id where it is used, so a layout does not depend
-        // on the id being declared elsewhere.
-        x = inlineMacros(x, macros).replace("\"@id/", "\"@+id/");
+        // on the id being declared elsewhere. Theme references to compat attributes are pointed at
+        // android_X first, in any attribute, so the drop below keeps them.
+        x = compatRefs(inlineMacros(x, macros)).replace("\"@id/", "\"@+id/");
         // Attributes pointing at @navigation/ resources are removed because navigation folders are
         // never copied.
         x = x.replaceAll("\\s[a-z]+:[A-Za-z]+=\"@navigation/[^\"]*\"", "");
